Push statistics are lost whenever the log server cannot be reached. A switch change or an opened push that is recorded while the phone has no connection gets one upload attempt, a log line, and is then gone, so the counts come out too low. Records that could not be sent for lack of a connection should be kept while the app is running and delivered in their original order once the server is reachable again. Memory use and network attempts must stay bounded during a long outage, no record may be counted twice, and callers should not have to change.

Each record becomes one Runnable on a single background thread, and that Runnable calls upload(body) exactly once. upload returns nothing, and its catch block writes "upload failed" and moves on. Once the Runnable ends, nothing holds the body any more, so a phone that is offline for a moment loses every record made in that moment. The class comment even states this as the design: a failed upload is only logged. For statistics this is a systematic error, not random noise, because the missing records are exactly those from users with poor connections.

The body therefore has to outlive its first attempt. I keep a pending queue, oldest first, and let the worker add the new record at the end and then work from the front. The simpler idea is to reschedule each failed record on its own, but then later records overtake earlier ones, and a switch-off could arrive before the switch-on it follows. During an outage every record would also sit through its own connect timeout of 10000 ms. With one queue, the first failure ends the pass, because the records behind it would most likely meet the same fate.

The delicate point is which failures deserve another try. If getOutputStream throws, no connection came about and the record cannot have arrived, so repeating it is safe. If something fails later, for instance while waiting in getResponseCode, the server may already have stored the record, and sending it again would count it twice. I see nothing in the request handling here that would let the server recognise a repeat, and I do not want to change what is sent. So upload gets a connected flag, set right after getOutputStream returns, and reports that flag as its result. Anything that fails after this point is given up, as it is now.

The same rule covers an error status. An answer of any kind means that the connection existed, so the record leaves the queue. Retrying on server errors is tempting, but a record that the server always rejects would then stay at the front and block everything behind it. Limiting the retries to missing connections avoids that without an attempt counter per record.

For the timing I replace the plain executor with a scheduled one, still with a single thread and the same thread factory. The first retry comes after 30 seconds, and the delay doubles with each retry scheduled after that: 60, 120, 240, 480, 960, and then 1800, where it stays. Every delivered record sets it back to 30. A retryScheduled flag makes sure that only one retry is waiting at any time; without it, each new record during an outage would start its own chain of retries.

A new record still triggers an attempt at once, even while a retry is waiting. That is deliberate: a push that has just arrived is a good sign that the network is back, and it costs no more than the single attempt each record makes today. If that pass empties the queue, the waiting retry later finds nothing to do and ends quietly.

Take record A at second 0 and record B at second 10, with no connection, and record C at second 50 with the connection restored. Under the present lines A and B each fail once and disappear, and only C is delivered. Under the new lines A stays queued and a retry is set for about second 30, depending on how quickly the attempt fails. B joins behind A, A is tried and fails again, and no second retry is added. The retry fails too and sets the next one 60 seconds ahead. Then C arrives, and the same pass sends A, B and C in that order. As a second input, take a record whose connection opens but whose answer never comes: getResponseCode throws, connected is already true, and the record is dropped after the log line, just as it is now.

The queue needs an upper limit, since a phone can stay offline for days. I allow 200 records; when the 201st is added, the oldest is dropped and a log line says so. The bodies are short form strings, so this is little memory. Queue, delay and flag are touched only by Runnables on the one worker thread, so they need no lock, and a comment says so to keep it that way.

The queue lives in memory only, so records still waiting when the process ends are lost. Writing them to disk would probably need a Context, which this singleton does not hold, and would bring a stored format with it. That is a separate decision. Callers go through getInstance().addStatistiscs for switch changes and opened pushes, and that call keeps its signature and still returns without waiting for the network. The class comment has to change, because it would otherwise describe the old loss.

A test against a small local server should pin down four things: records made while the port is closed arrive once it opens, in order and once each; a connection that is accepted but never answered leads to no second send; an error status does not hold up the next record; and the 201st waiting record pushes out the first. The address is a constant and the delays are fixed, so such a test probably needs a way to set them, which I leave out here.

@@ -6,22 +6,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push statistics: each record (switch on/off, push received, push opened) is posted to the log
- * server on a background thread. A failed upload is only logged.
+ * server on a background thread. Records that find no connection are kept in memory and uploaded
+ * later in their order; any other failure is only logged.
  */
 public class PushStatistics {
 
 	/** Address of the push statistics upload on the log server. */
 	private static final String STATISTICS_URL = Network.proHttp + Network.LOG_URL + "/push/statistics";
 
+	/** Most records kept while there is no connection; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 200;
+
+	/** Seconds until the first retry; doubled with each further one up to the maximum. */
+	private static final long MIN_RETRY_DELAY = 30;
+	private static final long MAX_RETRY_DELAY = 1800;
+
 	private static final PushStatistics INSTANCE = new PushStatistics();
 
-	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	// Records not yet delivered, oldest first, and the retry state: used on the worker thread only.
+	private final Deque<String> pending = new ArrayDeque<String>();
+	private long retryDelay = MIN_RETRY_DELAY;
+	private boolean retryScheduled = false;
+
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "PushStatistics");
@@ -56,13 +72,50 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				upload(body);
+				pending.addLast(body);
+				if (pending.size() > MAX_PENDING) {
+					pending.removeFirst();
+					LogUtils.e("PushStatistics", "too many pending records, oldest dropped");
+				}
+				uploadPending();
 			}
 		});
 	}
 
-	private void upload(String body) {
+	/** Uploads the pending records in order; stops at the first one that finds no connection. */
+	private void uploadPending() {
+		while (!pending.isEmpty()) {
+			if (!upload(pending.peekFirst())) {
+				scheduleRetry();
+				return;
+			}
+			pending.removeFirst();
+			retryDelay = MIN_RETRY_DELAY;
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryScheduled = false;
+				uploadPending();
+			}
+		}, retryDelay, TimeUnit.SECONDS);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Posts one record. Returns false only if no connection came about; after that point the record
+	 * may have arrived, and sending it again could count it twice.
+	 */
+	private boolean upload(String body) {
 		HttpURLConnection conn = null;
+		boolean connected = false;
 		try {
 			conn = (HttpURLConnection) new URL(STATISTICS_URL).openConnection();
 			conn.setConnectTimeout(10000);
@@ -71,6 +124,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
+			connected = true;
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			int code = conn.getResponseCode();
@@ -84,6 +138,7 @@
 				conn.disconnect();
 			}
 		}
+		return connected;
 	}
 
 	private static String encode(String value) {
